Tapping a thumbnail in the audit screen opens the viewer with only that one image, at index 0. When a record has several pictures, the user has to close the viewer and tap each thumbnail in turn. The listener should optionally take the group of thumbnails the tapped one belongs to. The viewer then shows all of them, starting on the tapped picture. The existing single-image use must keep working unchanged.

Today `onClick` always builds `imgData` with exactly one `ImageItem`. It reads the path with `v.getTag(imageView.getId())` and passes `index` 0 to `ImageViewerFragment`. The viewer already receives a list and an index, so it can probably page through several images. The listener simply never gives it more than one. The limit sits in the listener, not in the viewer.

I want a second constructor that also takes a `List<ImageView>`, the thumbnails shown together. The current two-argument constructor delegates to it with `null`, so `new OpenBigImageClickListener(this, smallImg)` in `BaijiaAuditFragment` compiles and behaves exactly as now. I prefer passing the views over passing a prepared list of paths. The paths live in view tags and can change when the thumbnails are rebound. Reading them at click time keeps the same late-binding behaviour the single-image path has. For each thumbnail in the group I read the tag keyed by that view's own id. That matches how the one existing caller sets things up: the clicked view and `imageView` are the same `smallImg`.

There are a few edge cases. A thumbnail with no path tag is skipped, so empty slots do not produce blank pages. Because of that skipping, the start index is the position in the built list, not the position in the view list. If the tapped `imageView` is not in the group, or has no path, the group is dropped and the old single-image behaviour applies. That fallback uses the same `v.getTag(imageView.getId())` read as today and index 0. The viewer therefore never opens on the wrong picture, and a null or empty group is harmless. The argument handling below, with the `edit`, `index` and `imgData` keys and the reuse of an existing fragment, stays as it is. It already takes whatever `position` and `imgData` hold. The file header says the path is wrapped in a one-item list. I will correct that so it describes the group case too.

Take as an example thumbnails a, b and c, where b has no tag, and the user taps c. With the current lines the viewer gets one item, the path of c, at index 0. With the new lines it gets the paths of a and c, at index 1. If the listener is built with the two-argument constructor and the user taps a, both versions give the path of a alone at index 0.

A test should pin down four things: the index skips untagged views, the fallback applies when the tapped view is outside the group, the two-argument constructor still yields a single item at index 0, and the group order is kept in `imgData`.

@@ -1,7 +1,9 @@
 /*
  * Click listener that opens a full-screen viewer for one image. It reads the image path from the
  * clicked view's tag, keyed by imageView's id, wraps it in a one-item list and shows an
- * ImageViewerFragment over android.R.id.content. A viewer already present under its tag is reused.
+ * ImageViewerFragment over android.R.id.content. If a gallery of image views containing imageView
+ * is given, all of their tagged paths are shown instead, starting at the clicked one.
+ * A viewer already present under its tag is reused.
  * Its arguments are updated in place or created, with edit off and index 0.
  */
 package com.torlalor.ui.baijia;
@@ -27,21 +29,51 @@
 
     final ImageView imageView;
     final BaijiaAuditFragment fragment;
+    final List<ImageView> gallery;
 
     OpenBigImageClickListener(BaijiaAuditFragment fragment, ImageView imageView) {
+        this(fragment, imageView, null);
+    }
+
+    /**
+     * 查看多张图片，从点击的那张开始
+     */
+    OpenBigImageClickListener(BaijiaAuditFragment fragment, ImageView imageView, List<ImageView> gallery) {
         this.fragment = fragment;
         this.imageView = imageView;
+        this.gallery = gallery;
     }
 
     @Override
     public void onClick(View v) {
         List<ImageItem> imgData = new ArrayList<ImageItem>();
+        int position = 0;
+        boolean found = false;
         //组装数据
-        ImageItem img = new ImageItem();
-        // The clicked view must carry the path as a tag under imageView's id as key.
-        img.path = (String) v.getTag(imageView.getId());
-        imgData.add(img);
-        int position = 0;
+        if (gallery != null) {
+            for (ImageView view : gallery) {
+                // Each gallery image carries its own path as a tag under its own id as key.
+                String path = (String) view.getTag(view.getId());
+                if (path == null) {
+                    continue;
+                }
+                if (view == imageView) {
+                    position = imgData.size();
+                    found = true;
+                }
+                ImageItem item = new ImageItem();
+                item.path = path;
+                imgData.add(item);
+            }
+        }
+        if (!found) {
+            imgData.clear();
+            position = 0;
+            ImageItem img = new ImageItem();
+            // The clicked view must carry the path as a tag under imageView's id as key.
+            img.path = (String) v.getTag(imageView.getId());
+            imgData.add(img);
+        }
         //点击时添加动画
         Activity ac = fragment.torlalor.getActivity();
         FragmentManager fm = ac.getFragmentManager();
